When the app start waits for a screen to finish, it can carry on too early. A wait gives up silently after ten seconds, and it ends at once if the tapped action only becomes busy on the main looper's next turn. The run then reports a half-finished screen as its result. It should wait for such work, and fail clearly when the screen never finishes.

The fault is in idleWhile, which has two ways of returning before the work is done. It evaluates the condition before it has idled the main looper even once, so an action that only posts its work looks finished. It also leaves the loop when 10 000 ms have passed, and nothing afterwards distinguishes that exit from a normal one. In checkForUpdate the next statement takes the latest dialog, or else the latest toast, and prints it as the outcome. After a premature return, that output describes a check which is still running.

Take a tap whose handler posts a message that disables the button, followed by 200 ms of background work. Under the present lines, !check.isEnabled is false on the first evaluation, so the loop body never runs. The single idle at the end then starts the work, and idleWhile returns while the button is disabled. Under the new lines the first idle runs that message, the condition is then true, and polling goes on for roughly ten rounds of 20 ms until the button is enabled again. As a second example, take a button that stays disabled for good. Today the method returns normally after about ten seconds. With the change it throws an IllegalStateException saying that the screen is still busy after 10 seconds. Whether a given screen posts its busy state or sets it directly inside the click still has to be checked, but the helper should be right for both.

I put both corrections in idleWhile rather than adding an idle after performClick, because every caller of the helper needs the same guarantee and a caller could easily forget it. Returning a Boolean for the timeout would have the same weakness, since a caller could ignore it. I use check with a message because an exception stops the run at the point where the result becomes meaningless, and its stack trace identifies the wait that failed. The price is that a timed-out run no longer goes on to whatever follows the wait, which I accept because that output would be misleading.

The order inside the loop matters. The condition is evaluated before the deadline, so work that finishes during the last sleep or idle counts as finished even if the clock has just passed ten seconds. I keep the final idle after the loop, because a background thread can post a last message, such as one showing a toast, between the previous idle and the evaluation that ends the wait. An action that is never busy still passes straight through, now with two idles instead of one. The comment in checkForUpdate says that the wait ends after ten seconds, so it has to say that the run fails then.

A test should pin down three cases: a condition that becomes true only through a posted message is waited for, a condition that is false throughout returns normally, and a condition that stays true raises the exception.

@@ -179,24 +179,30 @@
         val check = activity.findViewById<View>(R.id.layout_check_update)!!
         check.performClick()
         // The check button stays disabled while checking, so the wait ends when it is enabled
-        // again or after ten seconds.
+        // again; a check still running after ten seconds fails the run.
         idleWhile { !check.isEnabled }
         (ShadowDialog.getLatestDialog() as AlertDialog?)?.let { println("Dialog:"); printTexts(it.window!!.decorView) }
             ?: println("Toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     /**
-     * Polls every 20 ms, idling the main looper each time, and gives up silently after 10 000 ms.
-     * A condition stuck true costs about 500 rounds and no failure. The last idle runs even when
-     * the condition was already false.
+     * Waits until [condition] is false, polling every 20 ms and idling the main looper each time.
+     * The looper is idled before the first poll too, so that work which the user's action only
+     * posted has begun by then. A condition still true after 10 000 ms fails the run with an
+     * IllegalStateException, as the screen would be read half-finished.
      */
     private fun idleWhile(condition: () -> Boolean) {
+        val looper = Shadows.shadowOf(android.os.Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (condition() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        looper.idle()
+        while (condition()) {
+            // Checked after the condition, so work that ends in the last round still counts.
+            check(System.currentTimeMillis() < end) { "The screen is still busy after 10 seconds" }
             Thread.sleep(20)
-        }
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            looper.idle()
+        }
+        // Runs what a background thread posted just before the condition turned false.
+        looper.idle()
     }
 
     /** Starts a declared activity of the app by its intent, as `am start -n` would. */
